The list offered to a new user for following has no record of which entries that user has chosen. Each entry holds only server values, so any screen showing the list must keep its choices separately and match them up by uID. We want each entry to remember whether it is chosen, starting as not chosen. From a plain list it should be possible to get the chosen uIDs in order without repeats, choose or clear everything, and carry choices over to a reloaded list. A missing list counts as empty. Mapped properties and existing accessors must not change, and screens can adopt this later.

The bean is a pure carrier today. Its header says that nothing is computed, checked or copied, and that every getter hands back what its setter stored. A DataBean entry is described there as a flat set of per-user values, and the fields next to uType, namely uSignMy, uTag and uTagMy, are all strings of that sort. Nothing in an entry can say what the person looking at the list has decided about it.

That matters because of where the list goes. RegisterAttentionAdapter takes a List of DataBean through setDataList, and RegisterAttentionFragment takes the same type through setAttentionList, both in the registration part of the app. A list of users put before someone who is registering is probably there so that some of them can be followed, and that ends in a set of uIDs. Without a place for the choice, it has to live in a parallel set or an array of positions, and a position array goes wrong as soon as the list is reloaded in another order.

The natural home for the choice is the entry itself. The comment on the data field already says the list is held by reference and that changes to it are seen through the bean. A mark on the entry inherits that: whoever holds the same list sees the same marks, with no second structure to hand around. I add a sentence to that comment, because sharing marks is a consequence a reader should not have to work out.

The alternative is a set of chosen uIDs on AttentionListBean. I decide against it because the adapter and the fragment work with the bare list and not with the enclosing bean, so a set held there would be out of their reach unless their signatures changed. For the same reason the three list operations, pickedIDs, pickOnly and pickAll, are static and take the list as an argument. Someone who does hold the bean can pass in what getData returns.

The main risk is the mapping between this class and its stored or transmitted form. The comment above getuID warns that accessor names decide which property a reflection-based mapper sees. A pair called isPicked and setPicked would introduce a property named picked, which could be written out or expected on input. I therefore call the methods picked and pick, which follow neither the getter nor the setter pattern, and I extend that comment so that nobody tidies them into bean style later.

Some mappers read fields and ignore accessors. For those the field is declared transient, which is the standard Java way to say that a value is not part of the persistent state and which field-based mappers customarily honour. Which mapper the app uses still has to be checked, but the two measures together cover both common styles. The existing fields and accessors keep their names and types, so the properties derived from them stay as they are.

Take a list of three entries with uIDs 12, 7 and 30, where the user taps the first and the last. Under the present lines the tap can change nothing in the entries, and the list afterwards is the same as before it. Under the new lines the taps call pick(true) on two entries, and pickedIDs returns 12 and 30 in that order, because it walks the list from front to back. If the user then taps 12 again and the screen calls pick(false), the result is 30 alone.

Now suppose the list is loaded afresh and comes back as 30, 41, 12. The new entries are new objects, and a boolean field starts as false, so none of them is marked. Passing the earlier result of 12 and 30 to pickOnly marks the first and third entries and leaves 41 clear. An id with no entry in the new list is simply ignored. Entries outside the given ids are actively cleared, so the outcome depends only on the ids and not on marks left from before.

Duplicates deserve a decision. If uID 7 occurs twice and both entries are marked, following the same user twice makes no sense, so pickedIDs reports 7 once, at its first position. With only one of the two marked it still reports 7, and handing that to pickOnly marks both, which is right because both stand for one user. The header says uID is 0 when never set, so entries lacking an id would all be treated as the same user 0. I leave that alone, since rejecting ids would be a new rule for the data. The contains check on a growing list is quadratic in the worst case, which is harmless for a list a person picks from by hand.

The header also says a getter gives null when nothing was set, so getData can yield null before any data arrives. All three operations treat a null list as empty: pickedIDs gives an empty list, and the other two do nothing. I do not extend this to the ids handed to pickOnly. A null there would be a caller's mistake, and reading it as an empty collection would silently wipe every mark. The result of pickedIDs is never null, so the usual round trip is safe.

The header needs rewording, because an entry is no longer only a set of values and the class no longer does nothing but store. The promise about getters still holds for the values, so I keep it and limit it to them, then say that the mark is local to the app and starts out cleared. The imports grow by ArrayList for the result and Collection for the ids, so that a caller may pass a set as readily as a list.

A test should pin down the fresh state, the order and uniqueness of pickedIDs, the carry-over to a reordered list including the clearing of other entries, pickAll in both directions, and the null list for all three operations. I would add one that maps an entry with its mark set through the app's own mapper and checks that no extra property appears, since that is the one thing the class cannot guarantee by itself. The registration screens compile as they are and can take up the marks separately.

@@ -1,10 +1,14 @@
 /*
  * Holds a status string, a message string and a list of DataBean entries, each a flat set of
- * per-user values. Nothing is computed, checked or copied, so every getter returns exactly what
- * its setter last stored, or null (0 for uID) if it was never set.
+ * per-user values plus a local mark for whether the user has picked that entry. The values are
+ * never computed, checked or copied, so every getter returns exactly what its setter last stored,
+ * or null (0 for uID) if it was never set. The mark belongs to the app alone: it starts out
+ * cleared and is not part of what the server sends.
  */
 package com.fenmedor.drive.bean.login;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AttentionListBean {
@@ -13,7 +17,8 @@
     private String status;
     /**
      * The list is stored by reference, so changes a caller makes to it after setData, or to the
-     * list returned by getData, are seen through this bean.
+     * list returned by getData, are seen through this bean. The picked marks live in the entries
+     * themselves, so everyone holding the list sees the same picks.
      */
     private List<DataBean> data;
 
@@ -41,6 +46,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns the uIDs of the picked entries in list order, each at most once. Like the other
+     * list operations here it takes the bare list, because that is what the screens hold. A null
+     * list counts as empty, since getData returns null until data has been set.
+     */
+    public static List<Integer> pickedIDs(List<DataBean> entries) {
+        List<Integer> ids = new ArrayList<>();
+        if (entries == null) {
+            return ids;
+        }
+        for (DataBean entry : entries) {
+            if (entry.picked() && !ids.contains(entry.getuID())) {
+                ids.add(entry.getuID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the entries whose uID is in ids and clears all others, so that picks made on
+     * one list can be carried over to a reloaded one. Ids without an entry are ignored.
+     */
+    public static void pickOnly(List<DataBean> entries, Collection<Integer> ids) {
+        if (entries == null) {
+            return;
+        }
+        for (DataBean entry : entries) {
+            entry.pick(ids.contains(entry.getuID()));
+        }
+    }
+
+    /**
+     * Marks every entry, or clears every entry if picked is false.
+     */
+    public static void pickAll(List<DataBean> entries, boolean picked) {
+        if (entries == null) {
+            return;
+        }
+        for (DataBean entry : entries) {
+            entry.pick(picked);
+        }
+    }
+
     public static class DataBean {
 
         private String uHeadIco;
@@ -50,6 +98,10 @@
         private String uTag;
         private String uTagMy;
         private String uType;
+        /**
+         * Local state, not a server value; transient keeps field-based mappers away from it.
+         */
+        private transient boolean picked;
 
         public String getUHeadIco() {
             return uHeadIco;
@@ -62,7 +114,8 @@
         /**
          * Accessor casing is mixed. Under JavaBeans rules, getuID and getuType yield properties
          * uID and uType, while getUHeadIco yields UHeadIco. Renaming any accessor therefore
-         * changes the name a reflection-based mapper sees.
+         * changes the name a reflection-based mapper sees. The methods picked and pick stay
+         * outside the get/is/set pattern on purpose, so that the mark is not taken for a property.
          */
         public int getuID() {
             return uID;
@@ -111,5 +164,16 @@
         public void setuType(String uType) {
             this.uType = uType;
         }
+
+        /**
+         * Tells whether the user has picked this entry; false until pick is called.
+         */
+        public boolean picked() {
+            return picked;
+        }
+
+        public void pick(boolean picked) {
+            this.picked = picked;
+        }
     }
 }
